When a page lookup finds no data in the index store, the blank page it builds is cached like any other. Later lookups keep returning that blank page, even if the store can supply the data by then. Callers cannot tell a blank page from a loaded one, and the only sure remedy is to purge everything.

Let callers ask whether a page index is currently cached blank. Also let them retry just the blank pages, replacing those whose data has arrived, discarding models cached so far if any were replaced, and reporting how many. Ordinary lookups must behave as they do now.

The three lookup methods end the same way. They build a CachedPage, call load only if data is not null, and then put the page in pageTable whatever happened. The comment in getPage states the consequence: a page without data stays unloaded but is still cached, so later lookups return that empty page without reading the store again.

That is a sensible default, because an index that really has no data should not cost a store read on every lookup. The trouble is that the decision is permanent for as long as the entry lives. If the store probably fills in over time, one lookup that comes too early pins a blank page, and nothing records that the page is blank rather than loaded.

The blunt remedy is the method that purges both tables, whose comment says it forces the next lookup back to the store. To repair one blank page it discards every loaded page as well, and the caller still has no way to know whether there was anything to repair. What is missing is a memory of which indexes came back empty, and an operation that acts on those alone.

I keep that memory as a set of indexes, missingPages, guarded by the pageTable monitor. Putting the page in the table and updating the set have to happen under one lock, otherwise two racing lookups could leave the set saying blank while the table holds a loaded page. So the three put blocks become calls to a small private method, storePage, which does both inside a single synchronized block.

The other obvious approach is not to cache blank pages at all, perhaps behind a flag. That turns every lookup of an absent index into a store read under the indexStore monitor, which is exactly what the present caching avoids, and it changes what ordinary lookups do. An explicit retry leaves the cost and the timing with the caller, who has a better idea of when new data may have arrived.

I also consider loading the data into the blank CachedPage that is already in the table. Code holding that instance would then see it fill in, but load would run on an object other threads can already reach. The lookups load a page fully before they put it in the table, and I want the retry to follow the same rule, so it builds a fresh page and replaces the entry. Anyone who kept the old blank instance keeps it blank until they look the index up again.

Take index 7 with nothing in the store. Today getPage(7) reads null, skips load and caches the blank page. If the store gains data for 7 afterwards, getPage(7) still hands back the blank page while that entry is cached. With the change, the first call does the same and also adds 7 to the set, so isPageMissing(7) is true. Once the data is there, reloadMissingPages() reads it, replaces the entry and returns 1, after which isPageMissing(7) is false and the next getPage(7) gives the loaded page.

Now take index 9 with data from the start. The lookup loads it and caches it as before, and storePage removes 9 from the set, which is a no-op here. isPageMissing(9) is false, and a retry never reads the store for it. If 7 is still absent when the retry runs, the read gives null, the loop moves on, the blank page stays cached and the result is 0.

Entries also leave pageTable by routes that know nothing of the set, such as a purge or, probably, the table reaching its capacity. Rather than hook every such route, I let the table have the final word. isPageMissing requires both a recorded index and a live entry, and the retry first drops recorded indexes whose entry is gone. Those need no repair, since their next lookup reads the store anyway. The set can hold a few stale indexes in between, but never more than the distinct indexes that came back empty.

The locking has to respect the rule in the class comment that no thread holds two of these monitors at once. The retry therefore copies the recorded indexes under pageTable, releases it, reads each one under indexStore, and takes pageTable again only to store. In that gap another thread may have loaded the same page, so the replacement happens only if the index is still in the set when it is removed. A page someone else has just loaded is neither overwritten nor counted.

Models need attention too. CachedPage looks up and stores built models in the owner's reservedTable, and a model built while the page was blank could probably be found again under the same key. So when at least one page has been replaced, the retry purges reservedTable, just as setOffset does after changing the position. When nothing was replaced, the models stay where they are. The purge sits in a finally block, because load may throw on bad data after earlier pages have already been swapped, and those should not be left with old models.

If load does throw, the exception reaches the caller, as it does from getPage. The index is still in the set at that point, since removal comes only after a successful load, so a later retry tries it again. Pages replaced before the failure stay replaced.

One assumption must be checked: that putting a page under an index already in the table replaces the earlier entry. Two racing lookups can already put the same index twice, so the table has to cope with it, but the retry depends on the newer page winning. A test should pin that down by retrying and then confirming that getPage returns a different, loaded instance.

The other tests I want are a blank index reported as missing after each of the three lookup methods, a retry against a store that is still empty returning 0 and keeping the same instance, and a purge of both tables after which the index is no longer reported and a retry does no store read for it. Existing callers need no change, because the constructor and the lookup signatures stay as they are and a lookup returns what it returns today until somebody asks for a retry. The class comment and the comment in getPage both need a word about the new record, since blank pages are no longer final.

@@ -4,10 +4,17 @@
  * a miss it reads the raw bytes from indexStore, builds and loads a CachedPage, and stores it back
  * in pageTable. Each table and indexStore is locked on its own monitor. Methods that touch both
  * tables lock pageTable first and then reservedTable, one after the other and never nested, so no
- * thread holds two of these locks at once. The static helpers set shared client state and run one
- * script stack operation.
+ * thread holds two of these locks at once. Indexes that came back from indexStore without data are
+ * recorded in missingPages, under the pageTable monitor, so that reloadMissingPages can retry just
+ * those. The static helpers set shared client state and run one script stack operation.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class PageCache {
     final FileStore2 secondaryStore;
@@ -19,6 +26,11 @@
      * rather than the raw value.
      */
     int position;
+    /**
+     * Indexes whose page was last stored without data. Guarded by the pageTable monitor. An index
+     * may stay here after its entry has left pageTable, so readers check the table as well.
+     */
+    private final Set<Integer> missingPages = new HashSet<Integer>();
 
     /**
      * Records the new scaled position and then purges reservedTable under its lock, leaving
@@ -54,11 +66,10 @@
         // the plain pageIndex.
         page.pageIndex = -468741229 * pageIndex;
         // When the store has no data, the page stays unloaded but is still cached, so later
-        // lookups return that empty page without reading the store again.
+        // lookups return that empty page without reading the store again, until
+        // reloadMissingPages finds data for it.
         if (null != data) page.load(new ByteBuffer2(data), (byte) 124);
-        synchronized (pageTable) {
-            pageTable.put(page, pageIndex);
-        }
+        storePage(page, pageIndex, null != data);
         return page;
     }
 
@@ -153,9 +164,7 @@
         page.owner = this;
         page.pageIndex = -468741229 * pageIndex;
         if (null != data) page.load(new ByteBuffer2(data), (byte) 91);
-        synchronized (pageTable) {
-            pageTable.put(page, pageIndex);
-        }
+        storePage(page, pageIndex, null != data);
         return page;
     }
 
@@ -184,6 +193,75 @@
         synchronized (reservedTable) {
             reservedTable.purgeTable(-783853458);
         }
+    }
+
+    /**
+     * Puts the page in pageTable and updates missingPages under the same lock, so the two always
+     * agree about the page stored last.
+     */
+    private void storePage(CachedPage page, int pageIndex, boolean hasData) {
+        synchronized (pageTable) {
+            pageTable.put(page, pageIndex);
+            if (hasData) missingPages.remove(pageIndex);
+            else missingPages.add(pageIndex);
+        }
+    }
+
+    /**
+     * Tells whether pageTable currently holds an empty page for pageIndex because indexStore had no
+     * data for it. An index that is not cached gives false.
+     */
+    public boolean isPageMissing(int pageIndex) {
+        synchronized (pageTable) {
+            return missingPages.contains(pageIndex) && null != pageTable.lookup(pageIndex);
+        }
+    }
+
+    /**
+     * Reads indexStore again for every empty page still in pageTable and replaces those that now
+     * have data with a newly loaded page. Returns the number replaced; if there are any,
+     * reservedTable is purged, since its models may have been built from the empty pages.
+     */
+    public int reloadMissingPages() {
+        final List<Integer> pending = new ArrayList<Integer>();
+        synchronized (pageTable) {
+            final Iterator<Integer> it = missingPages.iterator();
+            while (it.hasNext()) {
+                final int pageIndex = it.next();
+                // Without a table entry the next lookup reads the store anyway.
+                if (null != pageTable.lookup(pageIndex)) pending.add(pageIndex);
+                else it.remove();
+            }
+        }
+        int reloaded = 0;
+        try {
+            for (int pageIndex : pending) {
+                byte[] data;
+                synchronized (indexStore) {
+                    data = indexStore.getFileData(Build.d.getGroupId(pageIndex, (byte) 0), Build.d.getFileId(pageIndex, (byte) 35), -287215497);
+                }
+                if (null == data) continue;
+                CachedPage page = new CachedPage();
+                page.owner = this;
+                page.pageIndex = -468741229 * pageIndex;
+                page.load(new ByteBuffer2(data), (byte) 124);
+                synchronized (pageTable) {
+                    // Another thread may have loaded the page since the indexes were copied.
+                    if (missingPages.remove(pageIndex)) {
+                        pageTable.put(page, pageIndex);
+                        reloaded++;
+                    }
+                }
+            }
+        } finally {
+            // Also runs when a load fails, so pages replaced before it keep no old models.
+            if (reloaded > 0) {
+                synchronized (reservedTable) {
+                    reservedTable.purgeTable(-783853458);
+                }
+            }
+        }
+        return reloaded;
     }
 
     /**
@@ -218,9 +296,7 @@
             page.owner = this;
             page.pageIndex = -468741229 * pageIndex;
             if (null != data) page.load(new ByteBuffer2(data), (byte) 85);
-            synchronized (pageTable) {
-                pageTable.put(page, pageIndex);
-            }
+            storePage(page, pageIndex, null != data);
             return page;
         } catch (RuntimeException ex) {
             throw SegmentState.wrapException(ex, "wq.v(" + ')');
